The drawing layer tests check what a single setting does to the very next stroke, and nothing more. Nobody checks that the settings button closes the panel it opened, or that the chosen values are still there when the panel is opened again. Nobody checks that a pen change leaves strokes already drawn untouched. Nobody checks that the eraser's width stays apart from the pen's width. The default pen's width of 10 is also never measured, although the pixel checks rest on it. I'd like cases that pin down how long a setting lasts and what it reaches.

The tests drive the drawing layer through clicks, canvas touches and the panel's widgets, then read pixels back from `canvas.getBitmap(true)`. The header says the pixel checks rest on the default pen: black, 10 wide and fully opaque. Only the colour and opacity parts of that are actually checked. `penStrokeLeavesThePenColourAlongItsPath` samples along y 100 and checks one clear point at y 120, which is 20 below the line. A pen that drew 30 wide would still pass it.

The panel tests are built the same way: open, change, stroke, look. `penPanelSettingsChangeTheNextStrokeAndReachTheListener` sets width, alpha, colour and type, then draws one stroke. `eraseButtonOpensTheEraserWhoseStrokeClearsWhatItCrosses` sets the eraser width and draws one erasing stroke. Neither asks how long a choice lasts or what else it touches. Three questions stay open. Does `show_spen_settings_button` close the panel it opened, and are the values still there when it reopens? Does a pen change repaint strokes already in the drawing? Does the eraser width, which is set through a bar that `widget("Width")` finds only in eraser mode, leak into the pen?

None of this is hypothetical. The panel's "Width" search finds a different bar depending on mode. A canvas that keeps its strokes as objects could easily redraw old ones with the current paint. Any of these would be a visible bug, and no test would notice it today.

I start with a small helper, `assertBand(x, y, colour, width)`. It checks a level stroke at height y. The colour must reach two pixels short of half the width below the line, and the bitmap must be clear three pixels past half the width. For the default pen that means pixel (150, 103) is black and (150, 108) is clear. For width 20 it means 108 holds the colour and 113 is clear.

I keep the margins off the exact edge on purpose. A stroke 10 wide along y 100 covers 95 to 105. Pixel row 104 lies wholly inside that and row 105 lies just outside, so a check right at the boundary would depend on how edge pixels are treated. The marker test makes the same choice with 117 and 123 around its edge at 20. I use the same idea and keep the arithmetic in one place, so each test names a width rather than two magic rows.

With the helper in hand, I sharpen the existing pen test with one call, `assertBand(150, 100, Color.BLACK, 10)`. That actually measures the width of 10 that the header claims. I keep the existing clear check at 120 as it is; nothing is loosened.

The second helper is `choosePen(width, colour)`. It clicks the settings button, sets the width bar, clicks the colour's widget, and clicks the settings button again. It reuses `click`, `widget` and the `SeekBar` cast exactly as the existing tests do. It is meant only for pen mode, because in eraser mode "Width" would find the eraser's bar. Its closing click relies on the settings button toggling the panel, and a separate test checks that directly instead of leaving it implied.

That test is `settingsButtonClosesThePanelAndTheChoicesStayForTheNextOpening`. It opens the panel, sets width 20, and clicks the button again. It asserts `settings.isShown()` is false, and draws. The stroke must be 20 wide: black at 108, clear at 113. Then it reopens the panel and asserts the width bar still reads 20.

I considered asserting `widget("Width")` is null once the panel is closed, to match how the file checks for hidden panels. I dropped it. The comment in `widget` talks about hidden panels inside the settings view, and the search probably skips only hidden children, not the view it starts from. So `isShown()` is the honest check for the closed panel.

The third test, `penChangesLeaveEarlierStrokesAsTheyWere`, draws a default stroke along y 100. It then calls `choosePen(20, "Red")` and draws along y 200. The first stroke must still be black and 10 wide, so `assertBand(150, 100, Color.BLACK, 10)`. The second must be `Color.RED` and 20 wide, so `assertBand(150, 200, Color.RED, 20)`.

The red stroke's value is `Color.RED` because the alpha bar was never touched and the default pen is fully opaque. That follows from the marker test, where alpha 128 with the marker halving gave `Color.argb(64, 255, 0, 0)`. Under a canvas that redrew every stroke with the current paint, pixel (150, 100) would come back red and (150, 108) would be red as well, so both halves of the first band check would fail.

The fourth test, `eraserWidthStaysWithTheEraserAndLeavesThePenAlone`, opens the eraser with `spen_clear_button` and sets its bar to 40. It presses "Clear all", which the existing clear-all test shows closes the panel and hands back to the pen. A pen stroke along y 100 must then be 10 wide, not 40. The old code would have no way to catch a shared width: pixel (150, 108) would come back black and the test would fail there.

The same test then reopens the eraser. The bar must still read 40, and a vertical erase at x 150 must clear pixel (167, 100) while (173, 100) keeps its black. Those are the same margins the existing eraser test uses for width 40 with round ends, so the two tests agree on the eraser's geometry.

Some edge cases shape the coordinates. Every new stroke stays inside x 50 to 250, as the existing strokes do, and reaches no further down than y 210, the lower edge of the 20-wide stroke at 200. The canvas is laid out before touches because `start` calls `visible()`. None of the new tests touches the listener, recreation or sharing, so those tests stay as they are. Finally, I adjust the header to say that the panel tests also check how long a setting lasts and what it reaches, since that becomes part of what the file covers.

@@ -3,7 +3,9 @@
  * layer shown or hidden, finds the CanvasView and its SettingView panel, and drives them with
  * clicks, canvas touches and panel widgets. It then checks pixels read from a copy of the drawing,
  * view visibility, or the image written for sharing. The pixel checks rest on the default pen:
- * black, 10 wide and fully opaque.
+ * black, 10 wide and fully opaque. Besides what a setting does to the next stroke, the panel tests
+ * check how long it lasts and what it reaches: closing and reopening the panel, strokes already
+ * drawn, and the separate widths of pen and eraser.
  */
 package com.misalor.mapnotes;
 
@@ -97,6 +99,17 @@
 		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
+	/**
+	 * Sets the pen's width and colour through the panel, which is opened for it and closed after.
+	 * Only for pen mode: in eraser mode "Width" finds the eraser's bar.
+	 */
+	private void choosePen(int width, String colour) {
+		click(R.id.show_spen_settings_button);
+		((SeekBar) widget("Width")).setProgress(width);
+		widget(colour).performClick();
+		click(R.id.show_spen_settings_button);
+	}
+
 	private void stroke(float x1, float y1, float x2, float y2) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		// One move in the middle: the eraser clears on move and on up, while the pen draws into
@@ -113,6 +126,16 @@
 
 	private int pixel(int x, int y) {
 		return canvas.getBitmap(true).getPixel(x, y);
+	}
+
+	/**
+	 * Checks a level stroke at height y: its colour reaches two short of half the width below the
+	 * line, and three past half the width the drawing is clear. The margins keep off the edge
+	 * pixels themselves.
+	 */
+	private void assertBand(int x, int y, int colour, int width) {
+		assertEquals(colour, pixel(x, y + width / 2 - 2));
+		assertEquals(CLEAR, pixel(x, y + width / 2 + 3));
 	}
 
 	private void assertLayer(boolean shown) {
@@ -144,6 +167,35 @@
 			assertEquals(Color.BLACK, pixel(x, 100));
 		}
 		assertEquals(CLEAR, pixel(150, 120));
+		// The default pen is 10 wide: black 3 below the line, clear 8 below it.
+		assertBand(150, 100, Color.BLACK, 10);
+	}
+
+	@Test
+	public void settingsButtonClosesThePanelAndTheChoicesStayForTheNextOpening() {
+		start(true);
+		click(R.id.show_spen_settings_button);
+		((SeekBar) widget("Width")).setProgress(20);
+		click(R.id.show_spen_settings_button);
+		assertFalse(settings.isShown());
+		// The width chosen before closing still holds for the stroke drawn with the panel shut.
+		stroke(50, 100, 250, 100);
+		assertBand(150, 100, Color.BLACK, 20);
+		click(R.id.show_spen_settings_button);
+		assertTrue(settings.isShown());
+		assertEquals(20, ((SeekBar) widget("Width")).getProgress());
+	}
+
+	@Test
+	public void penChangesLeaveEarlierStrokesAsTheyWere() {
+		start(true);
+		stroke(50, 100, 250, 100);
+		choosePen(20, "Red");
+		stroke(50, 200, 250, 200);
+		// The first stroke keeps the black and the width of 10 it was drawn with; only the second
+		// is red and 20 wide. The alpha was left alone, so the red is fully opaque.
+		assertBand(150, 100, Color.BLACK, 10);
+		assertBand(150, 200, Color.RED, 20);
 	}
 
 	@Test
@@ -213,6 +265,24 @@
 		assertEquals(CLEAR, pixel(167, 100));
 		assertEquals(Color.BLACK, pixel(173, 100));
 		assertEquals(Color.BLACK, pixel(60, 100));
+	}
+
+	@Test
+	public void eraserWidthStaysWithTheEraserAndLeavesThePenAlone() {
+		start(true);
+		click(R.id.spen_clear_button);
+		((SeekBar) widget("Width")).setProgress(40);
+		// Clear all hands back to the pen, which must still draw at its own width of 10, not 40.
+		widget("Clear all").performClick();
+		stroke(50, 100, 250, 100);
+		assertBand(150, 100, Color.BLACK, 10);
+
+		// Reopened, the eraser has kept its 40 and still clears 20 to each side of x 150.
+		click(R.id.spen_clear_button);
+		assertEquals(40, ((SeekBar) widget("Width")).getProgress());
+		stroke(150, 50, 150, 150);
+		assertEquals(CLEAR, pixel(167, 100));
+		assertEquals(Color.BLACK, pixel(173, 100));
 	}
 
 	@Test
